The installed packages signal promises two groups, Default and Custom, but today only the built-in tracked packages are ever examined, so every one of them counts as Default and Custom stays empty even when a request enables it. Let an app supply its own package names and labels when it creates the signal, and report those under Custom with the same hours-since-install value and label fallback. A package that is already tracked should stay in Default with its tracked label. Code that creates the signal with just a context and a request must get the same result as now.

The header comment describes two groups, Default and Custom, each included only when it is non-empty and its type is enabled. The body cannot deliver the second one. The key set is taken from SignalType.trackedPackages(), and the loop then walks the entries of SignalType.trackedPackages() again. Each entry is then tested with keySet.contains(entry.getKey()), and since the key comes from the same source as the set, the test is true for all of them. Only a tracked map that changed between the two calls could send anything to the else branch.

So the grouping test is sound, but it has nothing to separate. What is missing is a second source of packages. The constructor takes a Context and a SignalRequest and nothing else, which leaves an app no way to say which further packages it cares about. I want the caller to hand over a map of package name to label, the same shape as the tracked map, so that the label rule in the loop applies to both without a second version of it.

I considered having the app extend the tracked map itself. That would be wrong even if the map allows it, because anything added there would also be in the key set and would land in Default. Reading the extra packages from the request is another route, but SignalRequest probably serves other signals too, and this need belongs to one signal only. A three-argument constructor keeps the whole change here, and the two-argument one passes an empty map to it.

In collectValue I copy the tracked map into a LinkedHashMap and then append those custom entries whose key is not in the key set. The existing loop runs over that combined map. I prefer this to running the loop body twice, since the package lookup, the handling of a missing package and the label fallback stay in one place. A LinkedHashMap keeps the order in which the tracked map yields its entries, so with no custom packages the loop visits the same entries in the same order as before.

Take a tracked map holding com.example.bank with the label Bank, and an app interested in com.example.wallet with an empty label. Under the present lines only com.example.bank is visited and it goes to Default; the wallet cannot be named at all. Under the new lines both are visited. The bank is in the key set and goes to Default as Bank. The wallet is not, so it goes to Custom, and its empty label falls back to com.example.wallet.

Overlap needs a decision. If the app also passes com.example.bank with the label My Bank, I skip that entry, so the package appears once, in Default, as Bank. A plain put would have replaced the label in Default, and an app's choice would then alter a group it is not meant to touch. The constructor copies the incoming map, so later changes by the caller do not leak into a collection. Null names or labels are not supported, because the loop calls isEmpty on the value, and the constructor comment says so.

There is also a platform limit worth writing down. On recent Android versions, a package the app may not query raises NameNotFoundException just like one that is absent. The empty catch lets such an entry carry on into its group, so a custom package missing from the manifest's queries looks not installed. The constructor comment mentions this. The header comment has to change as well, since it speaks of tracked packages only.

A test should pin four things: the two-argument constructor gives the same result as today with both types enabled, a custom package appears only under Custom, an empty custom label becomes the package name, and an overlapping package stays in Default with the tracked label. It should also check that Custom is absent when its type is not enabled, even though custom packages were supplied.

@@ -1,6 +1,8 @@
 /*
- * Reports, for each tracked package, how many hours ago it was first installed, grouped as Default
- * or Custom. Labels come from the tracked map's values and fall back to the package name when a
+ * Reports, for each tracked package and each package supplied by the caller, how many hours ago it
+ * was first installed. Tracked packages are grouped as Default, the caller's own as Custom; one that
+ * is both is reported once, as Default with its tracked label.
+ * Labels come from the values of the two maps and fall back to the package name when a
  * value is empty. Each group is included only when it is non-empty and its type is enabled in the
  * request's signal types.
  */
@@ -10,7 +12,9 @@
 import android.content.pm.PackageManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -22,11 +26,23 @@
 public final class InstalledPackagesSignal extends BaseSignal {
     public final Context context;
     public final SignalRequest config;
+    private final Map<String, String> customPackages;
 
     public InstalledPackagesSignal(Context context, SignalRequest signalRequest) {
+        this(context, signalRequest, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * customPackages maps further package names to their labels; neither may be null, and an empty
+     * label stands for the package name. They are reported only when the Custom type is enabled.
+     * A package that the app is not allowed to query looks the same as one that is not installed,
+     * so on recent Android versions the names also belong in the manifest's queries element.
+     */
+    public InstalledPackagesSignal(Context context, SignalRequest signalRequest, Map<String, String> customPackages) {
         super(SignalType.g);
         this.context = context;
         this.config = signalRequest;
+        this.customPackages = new LinkedHashMap<>(customPackages);
     }
 
     @Override
@@ -35,7 +51,14 @@
         SignalMap signalMap2 = new SignalMap();
         SignalMap signalMap3 = new SignalMap();
         Set<String> keySet = SignalType.trackedPackages().keySet();
-        for (Map.Entry<String, String> entry : SignalType.trackedPackages().entrySet()) {
+        Map<String, String> packages = new LinkedHashMap<>(SignalType.trackedPackages());
+        for (Map.Entry<String, String> entry : this.customPackages.entrySet()) {
+            // A package that is already tracked keeps its tracked label.
+            if (!keySet.contains(entry.getKey())) {
+                packages.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : packages.entrySet()) {
             String value = entry.getValue();
             if (value.isEmpty()) {
                 value = entry.getKey();
@@ -50,7 +73,7 @@
                     i = (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - this.context.getPackageManager().getPackageInfo(key, 4096).firstInstallTime);
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
-                // Membership is tested against the key set captured before the loop.
+                // The key set holds tracked packages only, so the caller's own go to Custom.
                 if (keySet.contains(entry.getKey())) {
                     signalMap2.put(value, i);
                 } else {
